Reusing a request id in the async model-update handler breaks completion. If a second request arrives under an id that is still pending, the first never gets a result, and its leftover timer ends the second one early, with the second's timeout text. A request submitted just after an earlier one with the same id has finished can be dropped and never complete. Each accepted request should wait its own full timeout, and a displaced one should still receive the usual timeout result. Submitting the same request object again should restart its wait. Requests with distinct ids must complete as now.

The handler treats the request id as if it named exactly one request for ever. Pending requests sit in requestList under their id, the timeout message carries only that id, and the release message sent from the main thread carries only that id as well. While every id is used once, this is harmless. As soon as an id comes back, each of those messages can act on a request it was never meant for.

The first failure is in the timeout. When a second request is put under a pending id, the put overwrites the first, and the first is then referenced from nowhere in the list. Its timer is still queued, though, and when it fires the lookup by id returns the second request. That one is told it has timed out, using its own getTimeOut value in the text, although it has not waited that long. The first request gets nothing at all.

Take a request A with id 7 and a timeout of 3000, followed two seconds later by a request B with id 7 and a timeout of 10000. Under the present lines the message that fires at 3000 carries 7, finds B, and completes B with code 90014 and "request timeout, time=10000" after B has waited one second. A never completes. At 12000 B's own timer finds no entry and only logs a warning.

The second failure is in the release step. After a completion, the main-thread runnable sends MSG_RELEASE with the id, and that branch removes whatever is stored under it. The comment in the branch says that both completion paths remove the entry first, so the message has no useful work left. If a new request with the same id has been stored between the completion and the release, the release removes that new request. Neither its response nor its timer can then find it.

Concretely, suppose request A with id 7 completes and its runnable is waiting on a busy main thread. Request B with id 7 is stored meanwhile. When the runnable runs, the release for 7 deletes B, and B's callback is never called. Without the release message, B stays in the list and is completed by its response or its timer.

For the timeout I make the message carry the request object instead of its id. The branch then compares the stored entry with that object by reference, so a timer can only ever finish the request it was started for. In the first example, the timer at 3000 completes A with "request timeout, time=3000", B stays pending, and B has until 12000 to receive its response. The entry under the id is removed only when the request being completed is the one stored there.

A displaced request needs a place to live until its timer fires, because the timer also has to tell a displaced request from one that has already been answered. Timers are not cancelled when a response arrives, so a firing timer alone proves nothing. I keep displaced requests in a small set, replacedRequests, guarded by the same lock as the list. If the request is neither current nor in that set, it is already finished, and the branch logs the warning it logs today. The set is identity based because I do not want to depend on how MluAsyncRequest defines equality.

I considered refusing the second request, or failing the first one at once. Either would need a new result code that callers do not know, and refusing would turn away a request that is accepted today. Letting the displaced request run to its own timeout reuses code 90014 and the existing text, and that text is accurate, since the request really did wait that long. The newest request remains the one stored under the id, so a response matched by id probably goes to it just as it does now.

Submitting the same object again needs separate care, because reference comparison cannot tell two submissions of one object apart. A timer left from the first submission would match the second and cut it short. Before scheduling, I therefore drop any queued timeout whose payload is this object. Handler.removeMessages compares the payload by reference, which works for the request itself but would be unreliable for boxed integer ids. I also take the object out of the displaced set, since it is current again. The visible effect is that resubmitting a pending object restarts its wait.

For the release step I prefer taking it out altogether over teaching it to compare objects. The runnable is posted only after the completion work has been done on the message thread, so the message adds nothing for a unique id and does damage for a reused one. With it go the constant, the branch and both sends. The callback is still invoked from the same null check inside the same try. The warning logged by the release branch disappears, and I see no one who would miss it.

What this does not solve is telling two responses with the same id apart. If both requests are really answered, the first response is probably given to the newer request, and the older one ends with a timeout. Nothing in these lines distinguishes such responses, so I leave that alone. The gain is that every stored request now has a way to finish, provided its callback objects do not throw.

Tests should drive the message looper with controlled time. One should submit two requests with id 7 and timeouts 3000 and 10000, and check that the first gets 90014 at its own deadline while the second is untouched and can still be answered. A second should hold the main looper, complete one request, store another under the same id, then run the callback and check that the new one survives. A third should resubmit one object after completion and check that the old timer does not end it. A plain request with a unique id should still give exactly one callback, whether it is answered or times out.

@@ -19,6 +19,10 @@
 import com.vivo.aisdk.mlupdate.local.api.ResponseResult;
 import com.vivo.aisdk.mlupdate.local.utils.LocalMLULogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 检测异步接口 通用超时、通用结束
  * 本地模型更新专用
@@ -28,7 +32,6 @@
     private static final int MSG_REQUEST = 101;         // 接收到Req请求
     private static final int MSG_TIMEOUT = 102;         // 接收到异步请求超时
     private static final int MSG_END = 103;             // 接收到异步请求结束回调
-    private static final int MSG_RELEASE = 104;         // 接收到异步请求结束释放
 
     /**
      * Created on first use by getHandler and read from several threads (callers, the inner
@@ -40,10 +43,16 @@
     private InnerMLUpdateClient innerClient = null;
     /**
      * Pending requests keyed by request id. A second request with the same id replaces the first,
-     * and because timeout messages carry only the id, the earliest pending timeout for that id
-     * acts on whichever entry is stored at that moment.
+     * which then moves to replacedRequests. Timeout messages carry the request itself, so each
+     * timer acts only on the request it was started for.
      */
     private final SparseArray<MluAsyncRequest> requestList = new SparseArray<>();
+    /**
+     * Requests that lost their id to a newer one before completing. They wait here for their own
+     * timeout. Compared by identity and guarded by the lock of requestList.
+     */
+    private final Set<MluAsyncRequest> replacedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<MluAsyncRequest, Boolean>());
 
     private Handler getHandler(){
         if (handler == null){
@@ -96,11 +105,22 @@
                             // exists.
                             innerClient.handleAsyncReq(request.getApiRequest());
                             synchronized (requestList){
+                                // The id may still belong to a pending request. That one is kept
+                                // aside so that its own timeout can complete it.
+                                MluAsyncRequest previous = requestList.get(request.getReqId());
+                                if(previous != null && previous != request){
+                                    replacedRequests.add(previous);
+                                }
+                                // A resubmitted object is current again.
+                                replacedRequests.remove(request);
                                 requestList.put(request.getReqId(), request);
                                 Message msgTimeout = new Message();
                                 msgTimeout.what = MSG_TIMEOUT;
-                                msgTimeout.obj = request.getReqId();
+                                msgTimeout.obj = request;
                                 if (getHandler() != null){
+                                    // Drops a timer left from an earlier submission of this same
+                                    // object, which would cut the new wait short.
+                                    getHandler().removeMessages(MSG_TIMEOUT, request);
                                     // The timeout message is never removed when a response
                                     // arrives; it is ignored once the entry has already been taken
                                     // out of the list. The delay is getTimeOut() in milliseconds,
@@ -122,11 +142,13 @@
                 break;
             //异步超时
             case MSG_TIMEOUT:
-                if(msg.obj instanceof Integer){
-                    int reqId = (Integer) msg.obj;
+                if(msg.obj instanceof MluAsyncRequest){
+                    MluAsyncRequest asyncReq = (MluAsyncRequest) msg.obj;
+                    int reqId = asyncReq.getReqId();
                     synchronized (requestList){
-                        MluAsyncRequest asyncReq = requestList.get(reqId);
-                        if(asyncReq != null){
+                        // The entry under this id may be a newer request, which has its own timer.
+                        boolean isCurrent = requestList.get(reqId) == asyncReq;
+                        if(isCurrent || replacedRequests.remove(asyncReq)){
                             ResponseResult response = new ResponseResult();
                             response.setApi(asyncReq.getApi());
                             response.setType(asyncReq.getType());
@@ -140,21 +162,15 @@
                             asyncReq.onTimeOut();
                             asyncReq.onResult(response);
                             asyncReq.end();
-                            requestList.remove(reqId);
+                            if(isCurrent){
+                                requestList.remove(reqId);
+                            }
                             //调用主线程回调
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         if(asyncReq.getCallBack() != null){
-                                            if (getHandler() != null){
-                                                // Release is queued before the user callback runs,
-                                                // so the entry is removed even if onCallBack throws.
-                                                // With no callback set, no release is sent; the entry
-                                                // was already removed on the message thread.
-                                                getHandler().obtainMessage(MSG_RELEASE, asyncReq.getReqId()).sendToTarget();
-                                            }
-
                                             asyncReq.getCallBack().onCallBack(response);
                                         }
                                     }catch (Throwable e){
@@ -191,10 +207,6 @@
                                 public void run() {
                                     try {
                                         if(asyncReq.getCallBack() != null){
-                                            if (getHandler() != null){
-                                                getHandler().obtainMessage(MSG_RELEASE, asyncReq.getReqId()).sendToTarget();
-                                            }
-
                                             asyncReq.getCallBack().onCallBack(response);
                                         }
                                     }catch (Throwable e){
@@ -211,21 +223,6 @@
                     }
                 }
                 break;
-            case MSG_RELEASE:
-                try {
-                    if(msg.obj instanceof Integer){
-                        int reqId = (Integer) msg.obj;
-                        synchronized (requestList){
-                            // Removing an absent id has no effect, which is the usual case here
-                            // because both completion paths remove the entry first.
-                            requestList.remove(reqId);
-                            LocalMLULogUtil.w(TAG, "MSG_RELEASE receive msg , not in list id = "+ reqId);
-                        }
-                    }
-                } catch (Throwable e) {
-                    LocalMLULogUtil.w(TAG, "MSG_RELEASE e = " + e);
-                }
-                break;
         }
         // Every message, including unknown what values, is reported as handled.
         return true;
